Loading a trained model is fragile. At startup the view takes whichever .mdl file the folder listing happens to return first, so with several models in the working folder nobody can tell which one is used. If that file cannot be read, the application exits, even when another model in the folder would load or the user could simply pick one. Choosing a bad file through Load model also quits the whole application and drops the model that was working. Model selection should be predictable, and a bad file should never end a session that has a usable model.

Right now `locateTrainedMDL` walks `folder.listFiles()` and keeps the first entry whose name ends in ".mdl". The comment above the loop already admits that the order is unspecified, so with two models in the folder the choice is arbitrary. If nothing matches, the user gets a file dialog. Either way the method then calls the no-argument `loadModel`, which reads whatever `mdlFile` holds.

`loadModel` creates a classifier through `MelodicAnalyzerGUIFactory.createClassifier()`, casts it to `MelodicAnalyzerWeka` and calls `loadInstances(mdlFile)`. Only on success does it assign `analyzer`. On a `TonalAnalysisException` it logs, shows "Cannot load the trained model" and calls `Screens.doExit()`. Its own comment says this happens whether the file came from startup or from `doLoadModel`.

`doLoadModel` is where this hurts most. It sets `mdlFile = file` before `loadModel` runs. A session that is working with a good model therefore ends the moment the user picks a corrupt or incompatible file. Even if exiting were acceptable, `mdlFile` would already point at a file that was never loaded. Two things cause this: the field is written before the load is known to succeed, and the load path has only one answer to failure, which is to exit.

I want one loading routine that takes the file as a parameter, returns whether it worked, and changes nothing on failure. The new `loadModel(File, boolean)` creates and loads the classifier inside the try. In the catch it logs, optionally shows the same "Cannot load the trained model" message, and returns false. Only after a successful `loadInstances` does it assign `analyzer` and `mdlFile` together, update the label and return true. That keeps the rule "assigned only after loadInstances succeeds" and extends it to the file and the label, so all three always describe the same model.

With that routine, `doLoadModel` becomes simple. A cancelled dialog still keeps everything. A chosen file is handed to `loadModel(file, true)`. If it fails, the user sees the error and the current analyzer, file and label stay in place. Exiting was never needed here, because the view already had a working model.

Startup still needs a firm end. Without a model, nothing in the view works, and the existing comment says so. I keep that guarantee but only apply it once every option is used up. First the .mdl files in the working folder are tried, newest first by `lastModified`. When two files carry the same timestamp, their names decide the order, so the result never depends on `listFiles`. Newest first matches the obvious workflow: someone who trains again next to the application expects the fresh model to be used. Sorting by name alone would be deterministic too, but it would quietly prefer an older model with an earlier name.

Folder candidates load silently: each failure is logged, not shown. A folder with one stale model and one good one should just start with the good one and not interrupt the user with a dialog about the stale file. If there were candidates and none of them loaded, one message says so, "None of the model files in the working folder could be loaded", and the user then gets the file dialog.

The dialog now runs in a loop. A picked file that fails shows the usual error and the dialog comes back. Cancelling shows "Cannot continue without a model file" and calls `Screens.doExit()` as before. After `doExit` I return instead of falling through. In the present code, if `doExit` ever returned, `loadModel` would run with a null `mdlFile` and fail again. `doExit` probably ends the process, but the new code does not depend on that.

I considered asking the user to choose whenever several .mdl files exist. That would need a choice dialog this view does not use anywhere, and every start would prompt the user even when the newest file is plainly the right one. The existing "Load model" action already covers picking a specific file, so a deterministic default plus that action is enough.

Two smaller points come with the folder scan. `listFiles()` returns null when the folder cannot be read, and the present loop would then throw a NullPointerException in the constructor. The scan now treats that as finding no model and goes to the dialog. I also require `isFile()`, so a directory that happens to be named something.mdl is no longer taken as a model. The present code would have passed such a directory to `loadInstances` and exited.

Two examples. Take a working folder with old.mdl, which is readable and modified earlier, and new.mdl, which is corrupt and modified later. Today the result depends on listing order. If new.mdl comes first, the user sees "Cannot load the trained model" and the application exits. With the new code new.mdl is tried first, fails silently with a log entry, old.mdl loads, and the toolbar reads "Trained model: old.mdl". In the second example good.mdl is loaded and the user chooses broken.mdl through Load model. Today `mdlFile` becomes broken.mdl, the error appears and the application exits. Afterwards the error appears, `analyzer` is still the classifier from good.mdl, and the label still reads "Trained model: good.mdl".

Callers keep working. `Screens` and the test still construct the view with `(Window, Screens)`. `AssistedAnalysisView` still inherits a protected `analyzer` that is non-null once construction returns normally. `doLoadModel` keeps its override signature. The label keeps its text format and is added to the toolbar at most once. I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also have to correct the class header comment, which describes taking the first .mdl file, and the comment on `analyzer`.

Tests should fix the behaviour in place. With two loadable .mdl files that have different modification times, the newer one ends up on the label. With the newer one unreadable, the older one is used and no error dialog appears. A failing Load model leaves the label and the analysis results unchanged instead of ending the application. A folder holding only an unreadable model falls through to the file dialog. The plain case of a single good .mdl in the folder, which the existing test probably relies on, must still start straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs a trained machine learning model over the open score and paints its per-note melodic
- * analyses. Construction finds a model file, either the first .mdl file in the working directory
- * or one the user picks, and loads it into analyzer; without a loadable model the application
- * exits. The Run analysis button sends the shown song through analyzer on a background task.
+ * analyses. Construction loads a model into analyzer, trying the .mdl files in the working
+ * directory newest first and then asking the user until one loads; cancelling that dialog exits
+ * the application. Loading another model later keeps the current one when the new file cannot be
+ * read. The Run analysis button sends the shown song through analyzer on a background task.
  * paintAnalysis then copies the note decorations into the MELODIC layer on the JavaFX thread.
  * Subclasses override noteDecorationsToMelodicAnalysis and reuse analyzer.
  */
@@ -26,6 +27,10 @@
 import es.ua.dlsi.im2.tonalanalysis.academic.scoreanalysiskinds.ScoreAnalysisKindsFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +47,13 @@
  */
 public class AutomaticAnalysisView extends TonalAnalysisMainController {
     /**
-     * Set only by loadModel after a model loads; subclasses call it to reanalyse.
+     * Set only by loadModel after a model loads; subclasses call it to reanalyse. A model that
+     * fails to load never replaces the one already in use.
      */
     protected MelodicAnalyzer analyzer;
+    /**
+     * The file analyzer was loaded from; it changes together with analyzer.
+     */
     private File mdlFile;
     /**
      * Created once and added to the toolbar at most once, so loading another model only changes
@@ -132,26 +141,61 @@
     }
 
     private void locateTrainedMDL() {
-        File folder=new File(".");
-        // Takes the first match in listFiles order, which is unspecified, so with several .mdl
-        // files in the folder there is no telling which one is used.
-        for (File f:folder.listFiles()) {
-            if (f.getName().endsWith(".mdl")) {
-                mdlFile = f;
-                break;
-            }
-        }
-        if (mdlFile == null){
+        // Model files next to the application are tried newest first, so with several of them the
+        // most recently trained one is used; one that cannot be read is skipped in favour of the
+        // next without bothering the user.
+        List<File> candidates = findModelsInWorkingFolder();
+        for (File candidate: candidates) {
+            if (loadModel(candidate, false)) {
+                return;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            ShowError.show(this,"None of the model files in the working folder could be loaded");
+        }
+        // The user is asked until a model loads. Nothing later in the constructor works without a
+        // model, so cancelling the dialog ends the application.
+        while (true) {
             OpenSaveFileDialog dlg = new OpenSaveFileDialog();
-            mdlFile = dlg.openFile("Select the trained model file", "Model files","mdl");
-            if (mdlFile==null) {
+            File file = dlg.openFile("Select the trained model file", "Model files","mdl");
+            if (file==null) {
                 ShowError.show(this,"Cannot continue without a model file");
-                // Nothing later in the constructor works without a model, so cancelling the dialog
-                // ends the application.
                 Screens.doExit();
-            }
-        }
-        loadModel();
+                return;
+            }
+            if (loadModel(file, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the .mdl files of the working folder, newest first, ties ordered by name
+     */
+    private List<File> findModelsInWorkingFolder() {
+        List<File> models = new ArrayList<>();
+        File [] files = new File(".").listFiles();
+        // listFiles gives null when the folder cannot be read; that counts as no model found.
+        if (files != null) {
+            for (File f:files) {
+                if (f.isFile() && f.getName().endsWith(".mdl")) {
+                    models.add(f);
+                }
+            }
+        }
+        // Files modified at the same time are ordered by name so the choice never depends on the
+        // unspecified listFiles order.
+        Collections.sort(models, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return models;
     }
 
     @Override
@@ -160,31 +204,40 @@
         File file = dlg.openFile("Open model file", "Model files","mdl");
         // A cancelled dialog keeps the current file and model.
         if (file!=null) {
-            mdlFile=file;
-            loadModel();
-        }
-    }
-
-    private void loadModel() {
+            // A model that cannot be loaded is reported and the current one stays in use.
+            loadModel(file, true);
+        }
+    }
+
+    /**
+     * Loads file into a new classifier and makes it the current analyzer. On failure the error is
+     * logged, and shown when showErrors is set, and analyzer, mdlFile and the label stay as they
+     * are.
+     * @return true if the model was loaded
+     */
+    private boolean loadModel(File file, boolean showErrors) {
         MelodicAnalyzerWeka.debug = false;
+        MelodicAnalyzerMachineLearning mml;
         try {
             // The factory result is cast to MelodicAnalyzerWeka, so it must be that subclass to
             // load the file.
-            MelodicAnalyzerMachineLearning mml = MelodicAnalyzerGUIFactory.createClassifier();
-            ((MelodicAnalyzerWeka) mml).loadInstances(mdlFile);
-            // Assigned only after loadInstances succeeds.
-            analyzer = mml;
+            mml = MelodicAnalyzerGUIFactory.createClassifier();
+            ((MelodicAnalyzerWeka) mml).loadInstances(file);
         } catch (TonalAnalysisException ex) {
             Logger.getLogger(AutomaticAnalysisView.class.getName()).log(Level.SEVERE, null, ex);
-            ShowError.show(this, "Cannot load the trained model", ex);
-            // A model that cannot be loaded ends the application, whether it came from startup or
-            // from doLoadModel.
-            Screens.doExit();
-        }
+            if (showErrors) {
+                ShowError.show(this, "Cannot load the trained model", ex);
+            }
+            return false;
+        }
+        // Assigned only after loadInstances succeeds, the analyzer and its file together.
+        analyzer = mml;
+        mdlFile = file;
         // Shows the file name only, not its path, in one label that a new model updates.
         modelLabel.setText("Trained model: "+mdlFile.getName());
         if (!toolBar.getItems().contains(modelLabel)) {
             toolBar.getItems().add(modelLabel);
         }
+        return true;
     }
 }
